The data carried by message 10 only reaches the plugin if message 5 arrives afterwards. When the privacy agreement comes after the plugin has already finished loading, the data is kept forever and never delivered. It should reach the plugin whichever message comes first.

MessageHandler keeps the object from message 10 in pendingData and calls APP.onPrivacyAgreed. Only case 5 hands that object to APP.notifyPluginLoaded, after setting pluginReady, and then clears it. That covers the order 10 then 5. In the order 5 then 10, case 5 has already run, probably with pendingData still null, and nothing ever reads the stored object again. Plugin loading does not repeat, so message 5 is not expected a second time and the data is stranded.

The fix belongs in case 10, because only there do both facts meet: the new data is in hand, and pluginReady already records whether message 5 has been handled. I considered having case 5 wait for message 10, but that would hold back plugin readiness and the Router.initPlugin call for users who never send message 10. That path must stay as it is. So case 10 still stores the object and calls APP.onPrivacyAgreed first, as it does now. Then, if MetaApplication.getInstance().pluginReady is already true, it calls APP.notifyPluginLoaded with the data straight away and clears pendingData, exactly as case 5 does.

Both messages run on the main looper, so the pluginReady check and the assignment in case 5 cannot interleave. In the 5-then-10 order, APP.notifyPluginLoaded now runs twice: first with null, then with the real data. I still have to check that it tolerates a second call, although the second call is probably the one that matters. The comment on pendingData has to say that message 10 hands the data over itself when the plugin is already ready. A test should send 5 then 10 with an object and check that it reaches notifyPluginLoaded and pendingData ends up null. It should also check that the order 10 then 5 behaves as before.

Example: message 10 carries object A and message 5 has already set pluginReady. Today pendingData stays A indefinitely and the plugin never sees it. With the change, notifyPluginLoaded(A) runs and pendingData becomes null. If 10 arrives first, pluginReady is false, so A waits for case 5 as before.

@@ -329,7 +329,8 @@
 
         /**
          * Data from message 10, held until message 5 hands it to APP.notifyPluginLoaded and then
-         * cleared.
+         * cleared. When message 10 arrives after message 5 has already marked the plugin ready,
+         * message 10 hands the data over itself, since no further message 5 will come.
          */
         public Object pendingData;
 
@@ -369,6 +370,12 @@
                     // Saved before onPrivacyAgreed so a later message 5 can pass it on.
                     pendingData = msg.obj;
                     APP.onPrivacyAgreed();
+                    // The plugin already finished before the agreement, so message 5 has been
+                    // handled and will not pass the data on; deliver it now instead.
+                    if (MetaApplication.getInstance().pluginReady) {
+                        APP.notifyPluginLoaded(pendingData);
+                        pendingData = null;
+                    }
                     break;
                 }
                 case 14: {
